The database listing that joins catalogued databases with their nodes always returns every entry. A caller that only wants one kind of entry, such as the remote databases or the indirect ones, has to walk all the rows itself and compare the entry-type column by hand, and each caller can end up doing that slightly differently. The listing should optionally accept a directory entry type and return only the matching rows, compared without regard to case and kept in their original order. Calling it without a type must still return the full list, exactly as it does today.

SWDb2ListDbNod asks the native layer for the flat database catalogue and the flat node catalogue. It cuts the database list into five-field entries and builds a seven-column row for each one. Column 2 holds field 4 of the entry, which the inline comment describes as indirect/remote/local. The method then uses that column to decide how to fill columns 3 to 6. The whole array goes back to the caller, one row per entry, with nothing filtered out.

The gap is that the caller cannot narrow the result. Column 2 is already the natural key for it. It is a value the method itself branches on, where it checks equals("INDIRECT"), and it is the field that says what kind of entry a row is. Two classes call the no-argument listing today. One of them is a panel for selecting a local database, and it probably sorts through the rows for the local ones on its own. Putting the selection next to the code that produces the column means the comparison is done once and done the same way for everyone.

I want a second public SWDb2ListDbNod that takes a String entryType. The existing no-argument method becomes a one-line call to it with null, so its signature, its exception and its result stay as they are. The two existing callers compile unchanged and get the same rows in the same order.

There are two places the filter could go. The first is inside the row-building loop, skipping entries as they come. That would mean switching from index i to a separate output index throughout the loop, touching every ret[i] assignment, and counting matches before the array can be sized. The second is to let the loop build the full array exactly as it does now and compact it just before the return. I choose the second. The building logic is the delicate part, with its column swap, the empty-string defaults and the node search, and it stays untouched. The cost is that node lookups also run for entries that are later dropped. Catalogue sizes are small, so that does not matter.

The compaction is two passes over ret. The first counts the rows whose column 2 matches entryType by equalsIgnoreCase. The second allocates an array of exactly that size and copies the matching row references across in order. Copying references rather than cloning is fine because the full array is thrown away straight after. When entryType is null, the method returns ret directly before any counting, so the default path does not even make a second array. All of this stays inside the existing try block. The catch that rethrows SQLException still covers the native calls, and the filtering cannot raise it anyway.

I compare with equalsIgnoreCase, not equals. A caller is likely to pass "remote" or "Local" from a UI or a constant, and the native strings are plainly uppercase, given the equals("INDIRECT") check. Ignoring case costs nothing and avoids a silent empty result. I don't trim the argument or accept an empty string as "all". Null is the single documented way to ask for everything, and any other text is treated as a type to match. A type that no entry carries, say "DCS" when nothing is catalogued that way, simply yields a zero-length array. That matches how the method already behaves when the native list is empty, and callers that loop over the result need no special case.

Take an example. Suppose the database list has ten strings, where entry 0 has field 4 "INDIRECT" and entry 1 has field 4 "REMOTE". Today the method returns two rows, and the same happens with the new method given null, or with the old no-argument call. Given "REMOTE" or "remote", it returns a one-element array holding exactly the row built from entry 1, with its node columns filled as before. Given "INDIRECT", it returns the single row for entry 0, whose column 3 is field 2 and whose columns 4 to 6 are empty strings. Given "LOCAL" with this input, it returns an empty array.

The file's header comment describes what SWDb2ListDbNod does, so it needs a short mention that the listing can keep only one entry type. The inline comment on the column 2 assignment should say that this is the column entryType is matched against, so the link between the filter and the data is visible where the value is set. I add a short Javadoc to each overload, covering the null case, the case-insensitive match, the preserved order and the empty result. SWDb2ListDbDirectory does not change. Its five fields carry a path and authentication rather than an entry type, so there is nothing of the same kind to filter on.

A test would mock or stub the native results, which probably means running against a real catalogue or wrapping the class, since the class is final. It should pin down several things. Null returns the same number of rows as the old call, with identical contents. A mixed-case type matches the uppercase column. Order is preserved when several entries match. A type nobody has gives length zero and not null. An INDIRECT row keeps its column 3 from field 2 after filtering. It is also worth checking that the trailing strings dropped by the integer division are still dropped, because the filter works only on rows that were actually built.

Nothing about the native declarations, the singleton in getApi or the row layout changes. The seven columns keep their meaning and their empty-string defaults, so a caller that picks up the filtered overload reads the rows it gets back exactly as it reads rows today.

@@ -3,8 +3,8 @@
  * configuration and directory listing, reached through one shared instance that getApi creates and
  * initializes with SWDb2InitEnv. Two plain Java methods reshape the flat string arrays returned by
  * the native listing calls into one row per entry: SWDb2ListDbNod joins five-field database
- * entries with six-field node entries, and SWDb2ListDbDirectory reorders five-field directory
- * entries.
+ * entries with six-field node entries, optionally keeping only the entries of one directory entry
+ * type, and SWDb2ListDbDirectory reorders five-field directory entries.
  */
 package com.ibm.tpc.migr.expimp;
 
@@ -39,7 +39,21 @@
 	public native String[] SWDb2ListNodes()
 			throws SQLException;
 
+	/**
+	 * Lists every catalogued database joined with its node, one seven-column row per entry.
+	 */
 	public String[][] SWDb2ListDbNod()
+			throws SQLException
+	{
+		return SWDb2ListDbNod(null);
+	}
+
+	/**
+	 * Lists the catalogued databases whose directory entry type (column 2, e.g. INDIRECT) equals
+	 * entryType, ignoring case, in the order the native list gives them. A null entryType keeps
+	 * every entry; a type that no entry has gives an empty array.
+	 */
+	public String[][] SWDb2ListDbNod(String entryType)
 			throws SQLException
 	{
 		String[] dbCatList;
@@ -68,6 +82,7 @@
 				// SWDb2ListDbDirectory uses.
 				ret[i][0] = new String(dbCatList[(i*dbFields)+1]);
 				ret[i][1] = new String(dbCatList[i*dbFields]);
+				// Column 2 is also the value entryType is matched against.
 				ret[i][2] = new String(dbCatList[(i*dbFields)+4]);//indirect/remote/local
 
 				int j;
@@ -116,7 +131,26 @@
 					}
 				}
 			}
-			return ret;
+			// Without a type every row is returned as built; with one, only the rows whose
+			// column 2 matches it are kept, in the same order.
+			if (entryType == null)
+				return ret;
+
+			int matches = 0;
+			for (int i = 0; i < ret.length; i++)
+			{
+				if (entryType.equalsIgnoreCase(ret[i][2]))
+					matches++;
+			}
+
+			String[][] filtered = new String[matches][];
+			int k = 0;
+			for (int i = 0; i < ret.length; i++)
+			{
+				if (entryType.equalsIgnoreCase(ret[i][2]))
+					filtered[k++] = ret[i];
+			}
+			return filtered;
 		} catch (SQLException e)
 		{
 			throw e;
